Grouped orders carry a unit price and a total tonnage, but nothing works out what they come to, so each screen has to multiply the two doubles itself. That risks artefacts such as 0.30000000000000004. The bean should offer the freight amount rounded to cents.

The class only stores and returns values. Its header comment says so outright: unit price times tonnage is not worked out here. Any caller that wants the freight for a tonnage-priced order has to multiply singlePrice by totalTonnage as raw doubles. With singlePrice 0.1 and totalTonnage 3, that gives 0.30000000000000004 instead of 0.30. The multiplication belongs with the data it combines, and it should give the same rounded figure wherever it is shown.

I am adding a method named calcTonnageFreight rather than a getter or a stored field. A getter called getTonnageFreight would probably be picked up by bean-based serializers and add a property to whatever is sent or saved. A new field would also change the stored shape. A plain method leaves every existing property and accessor exactly as it is. For the arithmetic I convert both doubles with BigDecimal.valueOf, which uses their shortest decimal string. I multiply exactly, round half up to two places, and return a double so it sits alongside the other double fields. For the example above, the new method returns 0.3. For singlePrice 35.5 and totalTonnage 12.3, it returns 436.65.

There is an edge case: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the setters accept those. I document that rather than invent a fallback value. Unset fields are 0, so a fresh bean yields 0.0. A negative input just yields a negative product when the other is positive. freightCalcType is an int code with no constants in this class, and I cannot tell which value means per-ton pricing. So the method ignores it, and the javadoc says the caller decides when tonnage pricing applies. The header comment is now false in part, so I rewrite it to name this one derived figure. I also keep the statement that dates are not parsed or checked. java.math.BigDecimal and java.math.RoundingMode need imports.

A test should pin down three things. The 0.1 × 3 case returns exactly 0.3. A half-cent product such as 0.5 × 0.01 rounds up to 0.01. A default bean returns 0.0.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one grouped order: cargo, delivery date, route places, an order number and
- * common id, total distance and tonnage, pricing mode and unit price, and consignor name. It only
- * stores and returns values; no total, price or date is computed or checked here, so a figure such
- * as unit price times tonnage is not worked out by this class.
+ * common id, total distance and tonnage, pricing mode and unit price, and consignor name. It
+ * mostly stores and returns values; no date is parsed or checked here. The one derived figure is
+ * unit price times tonnage, worked out on request by calcTonnageFreight(), which does not look at
+ * the pricing mode.
  */
 package com.calbevik.shipper.modules.self.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupOrderBean {
 
@@ -122,6 +126,19 @@
         this.totalTonnage = totalTonnage;
     }
 
+    /**
+     * Unit price times total tonnage, rounded half up to two decimal places. Worked out from the
+     * stored values on each call and not kept as a field, so it is not part of the stored record.
+     * It ignores freightCalcType, so callers use it only where the order is priced by tonnage.
+     * Throws NumberFormatException if either value is NaN or infinite.
+     */
+    public double calcTonnageFreight() {
+        return BigDecimal.valueOf(singlePrice)
+                .multiply(BigDecimal.valueOf(totalTonnage))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getIsBrevity() {
         return isBrevity;
     }
